The only distance in metres that a location offers is a whole number, worked out as if one degree of arc had the same length everywhere. Over longer stretches that is off by several hundred metres per degree, and short stretches lose everything below a metre. Please offer a distance between two locations that respects the flattened shape of the Earth and keeps the fraction of a metre. Where no trustworthy value can be worked out, as for nearly opposite points on the globe, callers must be able to tell. Existing distance and bearing results must stay as they are.

Today `distanceInMeters` turns an arc into metres with one fixed factor, about 111,190 m per degree, and returns an `Int`. That suits a label in a bottom sheet, but the factor ignores both latitude and direction, and the return type drops the fraction. A caller that needs a finer figure has nothing else on this interface to ask.

The better figure is nearly available already. `distanceTo`, which despite its name returns the initial bearing in degrees, runs Vincenty's formula on an ellipsoid. When its loop ends, it holds the angular distance `sigma` along with `sinSigma`, `cosSigma`, `cos2SigmaM` and `cosSqAlpha`. It then returns only the bearing and throws the rest away. Those values are what the closing part of the same method needs to give a length.

So I want one private function, `solveInverse`, to own the iteration and return both results in a small file-private class, `InverseSolution`. `distanceTo` then reads the bearing from it, and a new `ellipsoidalDistanceInMeters` reads the distance. Copying the loop into a second function would be the quicker route, but two copies of that arithmetic would sooner or later drift apart. The price is that a bearing request also evaluates a few polynomial terms, which is small next to the trigonometric calls in the loop.

I considered improving `distanceInMeters` itself and decided against it. Its result reaches the navigation time and the closest-POI filter, and `PelnodexLocation` overrides it with an `Int` result, so a different value or type would reach code that has not asked for it. The name `distanceTo` has to stay for a similar reason: the camera controller passes its result along as a bearing. Going through `toAndroidLocation()` and the platform's own `distanceTo` would also work, but that returns a `Float` and creates two `Location` objects per call, while the needed numbers are already computed here.

The length needs the size of the ellipsoid as well as its flattening `f`. I take the WGS84 semi-major axis, 6378137 m, and derive the semi-minor axis as `a * (1 - f)`. Typing the second axis in as a literal would allow it to disagree slightly with the flattening that the loop uses. With both axes known, `uSq` and the two series `A` and `B` correct `sigma` for the flattening, and the result is `b * A * (sigma - deltaSigma)`.

Two inputs show the difference. From latitude 0, longitude 0 to latitude 1, longitude 0, `distanceInMeters` gives 111190, while the new function gives about 110574.39, because a degree of latitude is shorter near the equator. From the same start to latitude 0, longitude 1, `distanceInMeters` again gives 111190, and the new function gives about 111319.49. The fixed factor is therefore too long in one direction and too short in the other, so no single replacement factor would fix it.

The case that needs care is an iteration that never settles. The loop condition also stops when `iterationLimit` runs out, and nothing after it records which of the two reasons ended it. For nearly opposite points, such as longitudes 0 and 180 on the equator, `lambda` swings between two values, and a length built from the last pass would look plausible and be wrong. I return `null` there, so the type forces a Kotlin caller to decide what to do, and such a caller can still choose `distanceInMeters`. Coordinates that are NaN end up as `null` too, since every comparison with NaN fails.

The convergence test cannot simply repeat the loop's comparison. For two points on one meridian `lambda` is zero, the ratio is 0 divided by 0, and the loop treats the resulting NaN as not converged and uses up its passes. The answer is still right in that case, so I first accept `lambda == lambdaPrime` and only then look at the ratio against 1e-12. Without that first check, every due-north path would return `null`, and so would two identical points, whose distance should be 0.0.

The bearing must not change at all. Its expression stays the same, still uses `lambdaPrime`, and is computed before the convergence check, so `distanceTo` keeps returning a number for opposite points as it does now. Altitude plays no part in the new distance, and its KDoc says so. The KDoc of `distanceInMeters` should also state its rounding and its spherical model, so that a reader can choose between the two. If any Java class implements this interface directly, it may have to supply the new method, depending on how the build compiles interface defaults; that still has to be checked.

Tests should pin the two one-degree distances to within a centimetre, 0.0 for identical points, and `null` for longitudes 0 and 180 on the equator. A pair at longitudes 179 and -179 on the equator should give about 222638.98, which shows that the 180th meridian needs no special handling. The same pairs should go through `distanceTo` and `distanceInMeters`, with today's values as the expected results.

@@ -39,13 +39,28 @@
     /**
      *  Calculates the initial bearing in degrees from this location towards the other one
      */
+    fun distanceTo(other: ISimpleLocation): Double = solveInverse(other).bearing
+
+    /**
+     * Calculates the distance between two locations in meters along the WGS84 ellipsoid, without
+     * rounding to whole meters. Altitude is not taken into account.
+     * @return distance in meters, or null when the calculation does not settle, which happens for
+     * nearly opposite points on the globe and for coordinates that are not finite numbers
+     */
+    fun ellipsoidalDistanceInMeters(other: ISimpleLocation): Double? = solveInverse(other).distance
+
+    /**
+     * Solves the initial bearing and the distance towards the other location in one iteration
+     */
     @Suppress("NAME_SHADOWING")
-    fun distanceTo(other: ISimpleLocation): Double {
+    private fun solveInverse(other: ISimpleLocation): InverseSolution {
         // Vincenty's formula
         val φ1: Double = toRadians(latitude)
         val φ2: Double = toRadians(other.latitude)
         val L: Double = toRadians(other.longitude) - toRadians(longitude)
         val f = 0.0033528106718309896 // ellipsoid flattening
+        val a = 6378137.0 // ellipsoid semi-major axis in meters
+        val b = a * (1 - f) // ellipsoid semi-minor axis in meters
         val U1: Double = atan((1 - f) * tan(φ1))
         val U2: Double = atan((1 - f) * tan(φ2))
         val sinU1 = sin(U1)
@@ -87,13 +102,29 @@
         } while (!(abs((lambda - lambdaPrime) / lambda) < 1e-12) && --iterationLimit > 0)
 
         // Bearing is taken from the lambda the last iteration started with
-        return toDegrees(atan2(cosU2 * sin(lambdaPrime),
+        val bearing = toDegrees(atan2(cosU2 * sin(lambdaPrime),
                 cosU1 * sinU2 - sinU1 * cosU2 * cos(lambdaPrime)))
+
+        // The loop also ends when it runs out of passes, and sigma is not reliable then. Equal
+        // values cover the zero lambda of points on one meridian, where the ratio is NaN.
+        val converged = lambda == lambdaPrime || abs((lambda - lambdaPrime) / lambda) < 1e-12
+        if (!converged) {
+            return InverseSolution(bearing, null)
+        }
+
+        // The series turn the angular distance sigma into a length on the ellipsoid
+        val uSq = cosSqAlpha * (a * a - b * b) / (b * b)
+        val A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+        val B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+        val deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
+                B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)))
+        return InverseSolution(bearing, b * A * (sigma - deltaSigma))
     }
 
     /**
      *
-     *  Calculates the distance between two locations in METERS
+     *  Calculates the distance between two locations in METERS, on a sphere and rounded to whole
+     *  meters. Use [ellipsoidalDistanceInMeters] where that is too coarse.
      */
     fun distanceInMeters(other: ISimpleLocation): Int {
 
@@ -102,7 +133,7 @@
         // identical points.
         val dist = sin(toRadians(latitude)) * sin(toRadians(other.latitude)) + cos(toRadians(latitude)) * cos(toRadians(other.latitude)) * cos(toRadians(theta))
         // One degree of arc is 60 nautical miles; 60 * 1.1515 miles * 1.609344 km * 1000 gives
-        // about 111,190 m.
+        // about 111,190 m, whatever the latitude or direction.
         val distance = 60 * toDegrees(acos(dist.coerceAtMost(1.0))) * 1.1515 * 1.609344 * 1000
 
         // Any NaN that remains is reported as 0 metres rather than thrown.
@@ -175,3 +206,18 @@
         return radians * 180 / PI
     }
 }
+
+/**
+ * Path from one location to another on the ellipsoid
+ */
+private class InverseSolution(
+        /**
+         * Initial bearing in degrees
+         */
+        val bearing: Double,
+
+        /**
+         * Distance in meters, null when the iteration did not settle
+         */
+        val distance: Double?
+)
